Camera messages arrive as plain strings. Today nothing maps a received string back to the constant it stands for, and nothing even says whether it is a known message at all. A prefix test on CAMERA_ is no substitute: four message values lack that prefix. Some values also differ from their constant's name, so logs are hard to read. The header promises that each string maps to at most one constant, but nothing checks this. Callers need a case-sensitive lookup from a received string to its constant's name, and a yes/no test on top of it.

Right now the class is a flat list of public static final fields: four int status codes, the key string CODE_KEY, and a long run of String message names. There are no methods. The header says that no two string values are equal, so a received string maps back to at most one constant. Nothing in the class makes use of that, and nothing enforces it. A caller that gets a string and wants to know what it is has to write its own chain of comparisons, or fall back on a test for the CAMERA_ prefix.

The comments already list where the prefix test goes wrong. NOT_SUPPORT_IMAGE_IMPORT_SIZE_LIMIT and NOT_SUPPORT_VIDEO_IMPORT_SIZE_LIMIT have no CAMERA_ prefix, and the comment says the same holds for CHANGE_IMAGE_STORE_DIR and GET_OPT_IMAGE_LIST_RATING_INFO. The name and the value also drift apart in places. SDCARD_VIDEO_LIST holds "CAMERA_SENDER_SDCARD_VIDEO_LIST", so a log line with that value does not lead you to the constant by its name. These gaps are real, and they come straight from the values themselves.

I want two public static helpers. The first, constantNameOf, takes a received string and returns the name of the constant whose value is exactly that string, or null if there is none. The second, isMessageName, answers yes or no on top of it. Both accept null and answer null or false, because a missing string is simply not a known message. The comparison is exact and case-sensitive, to match the comment on CANON_ALL_RATING, which stresses that its value mixes case.

To build the lookup, the code itself suggests two routes. One is a hand-kept table that repeats every value, either a set literal or a switch. That doubles the list of around sixty entries and silently goes stale when someone adds a constant and forgets the table. The other route is to read the class's own public static String fields once, through java.lang.reflect, into an unmodifiable map from value to field name. I take the second. A new constant is covered automatically, and the map stays private.

Turning the class into an enum is not an option. The constants are compile-time values, and callers probably use them as switch labels and in annotations. Those uses need literal constants, so all the existing fields stay as they are.

CODE_KEY is a String field too, but its own comment says it is a key and not a message name. So the builder skips any field whose value equals CODE_KEY, and constantNameOf("code") returns null. The int status fields drop out because the builder only takes fields of type String. The map field is private and a Map, so it drops out as well. While filling the map, a put that returns an earlier entry means two constants share a value. In that case I throw IllegalStateException naming the value, so the promise in the header is checked when the class loads instead of merely stated.

Initialisation order deserves a thought. Reflection runs inside the static initialiser of the same class. The string fields are compile-time constants, so the JVM assigns them from their constant values before any initialiser code runs, and field.get(null) sees them. I still declare the map after the last constant, so the file also reads in the right order. IllegalAccessException cannot really occur for public fields, but the checked exception has to go somewhere, so I wrap it in IllegalStateException.

Some examples. Take "CAMERA_SENDER_SDCARD_VIDEO_LIST": today a caller has nothing to call. With the lookup, constantNameOf returns "SDCARD_VIDEO_LIST". Take "NOT_SUPPORT_IMAGE_IMPORT_SIZE_LIMIT": value.startsWith("CAMERA_") gives false today, while isMessageName gives true. On the other side, "camera_error" gives null and false because of the case, and "code" gives null and false because CODE_KEY is left out.

Several comments become false and need mending. The header says the class has no methods, so it now has to mention the lookup and say that uniqueness is checked when the class loads. The class javadoc says only static constants live here, so it should say static constants and static lookups. The comment on SDCARD_VIDEO_LIST should point to constantNameOf as the way back from value to name. The comment on the unprefixed values should note that isMessageName does not depend on the prefix. The new code needs imports for Field, Modifier, Collections, HashMap, Map, and the Nullable annotation from the library the file already uses.

A test should check several things. Every public static String field except CODE_KEY round-trips through constantNameOf to its own field name. The four unprefixed values are accepted. Lookups are case-sensitive, so a lower-cased value is rejected. Null, "code" and an unrelated string all give null. The test should also confirm that loading the class does not throw, which in effect asserts that all values are distinct.

@@ -1,16 +1,24 @@
 /*
  * Holds the names and numbers that camera messages are keyed by: four integer status codes, one
- * key string and a set of string message names, with no methods or state. Each field is a static
- * final compile-time constant, so the compiler copies its value into every class that uses it, and
- * changing a value means rebuilding those classes too. No two string values are equal, so a
- * received string maps back to at most one constant.
+ * key string and a set of string message names, plus a lookup from a received string back to the
+ * name of its constant. Each field is a static final compile-time constant, so the compiler copies
+ * its value into every class that uses it, and changing a value means rebuilding those classes too.
+ * No two string values are equal, so a received string maps back to at most one constant; the
+ * lookup checks this when the class is loaded.
  */
 package app.camera;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Only static constants live here; nothing reads or writes instance state.
+ * Static constants and static lookups live here; nothing reads or writes instance state.
  */
 public final class CameraMessages {
 
@@ -49,7 +57,7 @@
     public static final @NotNull String ON_DATA_RECEIVED_WITHOUT_CARD = "CAMERA_ON_DATA_RECEIVED_WITHOUT_CARD";
     /**
      * The value includes SENDER_ although the constant name does not, so matching by text, or
-     * searching logs, has to use the value.
+     * searching logs, has to use the value; constantNameOf turns the value back into the name.
      */
     public static final @NotNull String SDCARD_VIDEO_LIST = "CAMERA_SENDER_SDCARD_VIDEO_LIST";
     public static final @NotNull String PROPERTY_INFO_DATA = "CAMERA_PROPERTY_INFO_DATA";
@@ -74,7 +82,8 @@
     /**
      * Unlike most values, this one and the next lack the CAMERA_ prefix, so a test on that prefix
      * does not match them; the same holds for CHANGE_IMAGE_STORE_DIR and
-     * GET_OPT_IMAGE_LIST_RATING_INFO.
+     * GET_OPT_IMAGE_LIST_RATING_INFO. isMessageName does not rely on the prefix and accepts all
+     * four.
      */
     public static final @NotNull String NOT_SUPPORT_IMAGE_IMPORT_SIZE_LIMIT = "NOT_SUPPORT_IMAGE_IMPORT_SIZE_LIMIT";
     public static final @NotNull String NOT_SUPPORT_VIDEO_IMPORT_SIZE_LIMIT = "NOT_SUPPORT_VIDEO_IMPORT_SIZE_LIMIT";
@@ -109,4 +118,49 @@
     public static final @NotNull String OPT_CLEAR_PENDING_TASKS = "CAMERA_OPT_CLEAR_PENDING_TASKS";
     public static final @NotNull String OPT_GET_IMAGE_OBJECT_INFO_CHECK_MATCH = "CAMERA_OPT_GET_IMAGE_OBJECT_INFO_CHECK_MATCH";
 
+    /**
+     * Message values mapped to the names of their constants, built once from the public static
+     * String fields above with CODE_KEY left out, since it is a key rather than a message name.
+     */
+    private static final @NotNull Map<String, String> NAMES_BY_VALUE = buildNamesByValue();
+
+    /**
+     * Returns the name of the constant whose value is exactly {@code value}, such as
+     * "SDCARD_VIDEO_LIST" for "CAMERA_SENDER_SDCARD_VIDEO_LIST", or null when no message constant
+     * has that value. The comparison is case-sensitive and does not depend on the CAMERA_ prefix.
+     */
+    public static @Nullable String constantNameOf(@Nullable String value) {
+        return value == null ? null : NAMES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether {@code value} is exactly one of the message names defined here.
+     */
+    public static boolean isMessageName(@Nullable String value) {
+        return constantNameOf(value) != null;
+    }
+
+    private static @NotNull Map<String, String> buildNamesByValue() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : CameraMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (CODE_KEY.equals(value)) {
+                continue;
+            }
+            if (names.put(value, field.getName()) != null) {
+                throw new IllegalStateException("Duplicate camera message value: " + value);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
